Responses are always sent uncompressed. Large text and JSON bodies written through this response adapter go out byte for byte, even when the client would accept gzip. We want optional gzip encoding of response bodies that the request handler can switch on after checking the request's Accept-Encoding. Whole-body writes should still carry an exact Content-Length, now the compressed size. Small bodies, and bodies that do not shrink, should be sent as they are. Streamed output should be compressed too. Nothing should change for code that never turns compression on.

The class wraps the servlet output stream in a MeteredOutputStream once, in the constructor, and every body write ends up there. Streaming callers get `out` from getOutputStream, and writeText goes through getOutputStream as well. The writeAll variants instead collect the whole body in a ByteArrayOutputStreamEx and pass it to writeAllBytes(byte[], int, int). That method sets Content-Length to `size` and then writes the bytes to `out`. At no point can the body be transformed on its way out, so a handler that knows the client accepts gzip has no means of using it. Apart from Content-Type, Content-Length and cookies, the servlet headers are reachable only through the `response` field, which subclasses can touch but ordinary handlers cannot.

The buffered path is the natural place to start. writeAllBytes already holds the complete body in memory before anything is sent. Compressing it there costs one more in-memory pass, and it keeps the property the class cares about: Content-Length is exact and goes out before the first byte. It simply becomes the compressed length. I compress into a second ByteArrayOutputStreamEx through a java.util.zip.GZIPOutputStream, using try-with-resources. Closing finishes the gzip trailer and releases the deflater, and closing a ByteArrayOutputStream has no effect. If the packed result is not smaller than the input, I throw it away and send the original bytes with the original length and no encoding header. Gzip overhead on data that does not compress, such as images or bodies that are already compressed, would otherwise make the response larger.

A size threshold decides whether compression is attempted at all. Below a kilobyte, the gzip header and trailer and the CPU time are rarely worth it. The threshold starts at 1024 and can be changed, with negative values rejected. The test is `size >= compressThreshold`. So with the default, a 500-byte body is never compressed, and a body of exactly 1024 bytes is tried.

Streaming needs a different approach, because no length is known in advance. When compression is on, getOutputStream starts a GZIPOutputStream over `out` the first time it is called and returns that same stream on later calls. I use the sync-flush constructor, so a flush from the caller actually pushes the compressed data so far to the client rather than leaving it in the deflater. This stream only ever wraps `out`, so the metered stream sits underneath the compression. writtenBytes then reports the bytes that really went to the client, which are the compressed ones, and that matches the class's stated purpose. The GZIPOutputStream constructor writes the gzip header immediately. That is why the Content-Encoding and Vary headers have to be set just before the stream is created, while the response can still change headers. writeText picks this up without any change of its own, because it already writes through getOutputStream.

A streamed gzip body has to be finished, or the client sees a truncated stream without a trailer. complete() is the obvious place for this. It already flushes the servlet buffer, and the server loop probably calls it once per request. I call `gzip.finish()` inside the same try, before flushBuffer, so any IOException is wrapped the same way as a flush failure. The completed flag is still set first. A failing finish therefore does not cause a retry on a second call, which is consistent with what the method's comment already promises. I extend that comment to mention the finish step.

There is one awkward mix to handle: a caller that takes the stream and later calls a writeAll method. Today that writes straight to `out` and sets a Content-Length after other output, which is already wrong but harmless to the byte order. With gzip running, writing raw bytes to `out` would corrupt the compressed stream. So writeAllBytes first checks whether a streamed gzip body has begun. If it has, the bytes are written into that stream and no Content-Length is set, since none could be correct. That branch sits inside the existing try, so its IOException is wrapped as before.

Compression is off by default, and every new branch depends on it being on. The `compress` flag is false until a caller sets it, and `gzip` stays null until getOutputStream runs with the flag set. With compression off, writeAllBytes reaches exactly the old two steps, setContentLength(size) and then out.write, and getOutputStream returns `out` as before. The server creates the adapter with `new BaseHttpResponse(response)` and does nothing else to it, so existing handlers behave exactly as they do now. The exception messages, the type check before writing and the status mapping are left alone.

I considered deciding compression inside this class by reading Accept-Encoding. The adapter is built from the servlet response alone and has no access to the request, and the server's factory passes only the response to the constructor. The handler, or a subclass created through createHttpResponse, is the party that sees both. So the switch is an explicit setter, and its comment says the caller must check Accept-Encoding first. I also considered compressing only text/ types automatically. That would second-guess callers who send JSON or other compressible binary formats. The "only if smaller" check already keeps incompressible payloads from growing on the buffered path.

The setter refuses to change the mode once a gzip stream exists or once the servlet response is committed, and throws IllegalStateException with a message in the style of the existing ones. Switching midway would either leave a half-written gzip stream or add encoding headers that can no longer reach the client. Content-Length set by hand is a related trap: with streamed compression it would announce the uncompressed size. I document this on the setter instead of silently dropping the header, because dropping it would change what setContentLength does for everyone.

Here is an example. Take a handler that calls writeAllText with 10,000 'a' characters and no content type. Today the type becomes text/plain, the UTF-8 encoding gives 10,000 bytes, Content-Length is 10000 and writtenBytes returns 10000. With compression enabled, the same call finds `size` of 10,000, which is at least 1024. It compresses to a body far smaller than that, sets Content-Encoding to gzip and adds Vary: Accept-Encoding, then sets Content-Length to the packed size and writes only those bytes. writtenBytes returns that packed size. With compression enabled and a 500-byte body, nothing differs from today.

A second example is streaming. With compression on, a handler calls getOutputStream, writes 50 kilobytes in chunks and returns. The headers are set when the stream is first requested, each chunk passes through the deflater, and complete() writes the trailer before flushing. An empty streamed body under compression still gives a valid, tiny gzip stream rather than nothing. That is acceptable, because the client was told the body is gzip.

I add a static import-free constant for the default threshold and plain accessors for the flag and the threshold. The new import is GZIPOutputStream. The class comment gains a short description of the compression behaviour, so it does not suggest the body is always sent as written.

Tests should fix several behaviours. With compression off, bytes and Content-Length are unchanged. Compression is applied at and above the threshold and skipped below it. A body that does not shrink goes out without the encoding header. A streamed gzip body decompresses to the original text after complete(). A writeAll call after streaming joins the gzip stream instead of corrupting it. The setter throws after output has started. Finally, writtenBytes should equal the compressed length in the buffered case.

@@ -5,6 +5,9 @@
  * getOutputStream and writeAllBytes refuse to write until setContentType with a MimeType has run.
  * The writeAll variants buffer the whole body first, so Content-Length can be set to the exact
  * size before any byte goes out.
+ * Gzip encoding of the body can be switched on by the caller once it has checked the request's
+ * Accept-Encoding. Buffered bodies are then compressed when they reach the threshold and actually
+ * shrink, and streamed bodies always go through gzip. writtenBytes counts the compressed bytes.
  */
 package com.e1c.fts.jetty.internal;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +48,21 @@
      * Stays -1 until setStatus is called; the servlet's own default status is not reflected here.
      */
     protected int status = -1;
+
+    /**
+     * Buffered bodies smaller than this many bytes are sent without compression.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 1024;
+
+    /**
+     * When true, bodies are gzip-encoded; off until the caller enables it.
+     */
+    protected boolean compress = false;
+    protected int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+    /**
+     * Gzip stream over out, created on the first getOutputStream call while compression is on.
+     */
+    protected GZIPOutputStream gzip = null;
 
     public BaseHttpResponse(HttpServletResponse response) {
         this.response = response;
@@ -60,6 +79,9 @@
         if (type == null) {
             throw new IllegalStateException("You must call setContentType(...) before write content.");
         }
+        if (compress) {
+            return startGzipStream();
+        }
         return out;
     }
 
@@ -101,10 +123,25 @@
         if (type == null) {
             throw new IllegalStateException("You must call setContentType(type) before write any content.");
         }
-        // Content-Length is set before the first byte, since header changes have no effect once
-        // the response is committed.
-        setContentLength(size);
         try {
+            if (gzip != null) {
+                // A streamed gzip body has already begun: the bytes join it, and no exact
+                // Content-Length can be given any more.
+                gzip.write(buffer, offset, size);
+                return;
+            }
+            if (compress && size >= compressThreshold) {
+                ByteArrayOutputStreamEx packed = gzipBytes(buffer, offset, size);
+                if (packed.size() < size) {
+                    setGzipHeaders();
+                    setContentLength(packed.size());
+                    out.write(packed.getBuffer(), 0, packed.size());
+                    return;
+                }
+            }
+            // Content-Length is set before the first byte, since header changes have no effect once
+            // the response is committed.
+            setContentLength(size);
             out.write(buffer, offset, size);
         } catch (IOException e) {
             throw UncheckedError.wrapError(e);
@@ -158,7 +195,7 @@
 
     /**
      * The flag is set before flushing, so a second call returns at once even if the first flush
-     * threw.
+     * threw. A streamed gzip body is finished first, so its trailer is written before the flush.
      */
     @Override
     public void complete() {
@@ -167,6 +204,9 @@
         }
         completed = true;
         try {
+            if (gzip != null) {
+                gzip.finish();
+            }
             response.flushBuffer();
         } catch (Exception e) {
             throw UncheckedError.wrapError(e);
@@ -183,6 +223,67 @@
 
     public Throwable getException() {
         return ex;
+    }
+
+    public boolean isCompressionEnabled() {
+        return compress;
+    }
+
+    /**
+     * Turns gzip encoding of the body on or off. This class does not look at the request, so the
+     * caller must check Accept-Encoding first. It must be called before any output. While
+     * compression is on, Content-Length must not be set by hand, since it would describe the
+     * uncompressed size.
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        if (gzip != null || response.isCommitted()) {
+            throw new IllegalStateException("You must choose compression before write any content.");
+        }
+        this.compress = enabled;
+    }
+
+    public int getCompressionThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * Sets the smallest buffered body, in bytes, that is compressed. Streamed output is always
+     * compressed while compression is on, since its size is not known in advance.
+     */
+    public void setCompressionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Compression threshold must not be negative: " + threshold);
+        }
+        this.compressThreshold = threshold;
+    }
+
+    /**
+     * Starts the gzip body on the first call and returns the same stream afterwards. The gzip
+     * header is written at once, so the encoding headers are set just before it.
+     */
+    protected OutputStream startGzipStream() {
+        if (gzip == null) {
+            setGzipHeaders();
+            try {
+                gzip = new GZIPOutputStream(out, true);
+            } catch (IOException e) {
+                throw UncheckedError.wrapError(e);
+            }
+        }
+        return gzip;
+    }
+
+    protected void setGzipHeaders() {
+        response.setHeader("Content-Encoding", "gzip");
+        response.addHeader("Vary", "Accept-Encoding");
+    }
+
+    protected static ByteArrayOutputStreamEx gzipBytes(byte[] buffer, int offset, int size) throws IOException {
+        ByteArrayOutputStreamEx packed = new ByteArrayOutputStreamEx(Math.max(64, size / 4));
+        try (GZIPOutputStream gz = new GZIPOutputStream(packed)) {
+            gz.write(buffer, offset, size);
+        }
+        return packed;
     }
 
     @Override
